The full-size image view can only be zoomed with a two-finger pinch. There is no one-handed way to zoom in, and getting back to the normal fit means pinching all the way out. Most image viewers also offer a double tap. On our viewer, a double tap should zoom in around the tapped spot when the picture is at its normal fit. When the picture is already zoomed, a double tap should return it to the fit. Pinch zooming and one-finger panning must keep working as they do today.

The view keeps its own zoom state in `mScale` and `mMatrix`, and `mScale == 1f` means the picture is shown by the ordinary fit. Today all zooming happens inside the `onScale` callback of the `ScaleGestureDetector`. It clamps `mScale * detector.getScaleFactor()` to between 1 and `MAX_SCALE`. On the first step away from 1 it copies the fit's image matrix and remembers the fit type, then switches to `ScaleType.MATRIX`. It post-scales around the pinch focus, and when the scale lands back on exactly 1 it restores the remembered fit type. `onTouchEvent` feeds only that detector. Its switch records the finger position on `ACTION_DOWN` and pans on single-pointer moves while zoomed. A tap, single or double, therefore does nothing except update `mLastX` and `mLastY`.

Adding a double tap needs two things: something that recognises the gesture, and a way to zoom to a chosen scale around a chosen point. The second already exists, but it is buried in the pinch callback and tied to the detector's focus. I am lifting that body into a private helper, `zoomTo(scale, focusX, focusY)`. The early return when nothing changes, the switch into matrix mode on leaving 1, the post-scale by `scale / mScale`, and the return to `mFitType` on reaching 1 all move there unchanged. `onScale` keeps its clamping and just calls the helper with the detector's focus. Pinch behaviour therefore stays the same step for step, and the double tap reuses the same state handling instead of copying it.

For recognition I am using the platform's `android.view.GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. Measuring tap timing and distance by hand in the `ACTION_DOWN` branch would duplicate what the platform already gets right, including its system timeout and slop. It needs one new import and a second detector field next to `mScaleDetector`, built at the end of the constructor. `onTouchEvent` feeds it right after the scale detector. The view already returns true for every event, so the new detector sees the whole down/up/down sequence it needs.

The double tap toggles. If `mScale == 1f`, it zooms to a new `DOUBLE_TAP_SCALE` of 2 around the tap point. Otherwise it zooms to 1, which through the helper restores the fit type. Two is a comfortable step that stays well under `MAX_SCALE` of 4, so no clamping is needed on this path. I considered making a second double tap step further in, to 4, before resetting. A simple in/out toggle is easier to predict and gives a quick way back from any pinch level, which is the other half of the request.

An example. At the fit, a double tap at (300, 400) currently changes nothing on screen; `mScale` stays 1. With the new code, the fit matrix is copied and the type switches to MATRIX. The matrix is post-scaled by 2 / 1 = 2 around (300, 400), so that spot stays under the finger, and `mScale` becomes 2. A second double tap anywhere post-scales by 1 / 2 = 0.5, which gives exactly 1. The helper then calls `setScaleType(mFitType)` and the normal fit returns.

Another example. After a pinch to 3.2, a double tap currently does nothing, and the user has to pinch back out. Now it scales by 1 / 3.2 and lands on 1. Because the pinch path clamps at 1 and the toggle targets 1 directly, the exact `== 1f` comparisons the code relies on keep holding. When `mScale` is already 1 and the target is 1, the helper's early return keeps the matrix and scale type untouched.

The order of events matters for panning. `onDoubleTap` fires on the second `ACTION_DOWN`, while the detectors are fed, before the switch records `mLastX` and `mLastY`. If the finger stays down and moves after zooming in, the pan starts from that touch point and the picture follows the finger from the new zoom. A pinch that starts with a second finger probably cancels the pending double tap inside the platform detector, so the two gestures should not fight. That, and any interplay with the scale detector's own quick-scale gesture on newer platforms, is worth checking on a device.

Callers only look the view up with `findViewById` and cast it. No public name or signature changes, and the new field and helper are private. The class comment is updated to mention the double tap, since it currently describes only pinching and panning.

A test should pin down a few cases. A double tap at the fit leaves `mScale` at 2 with the scale type MATRIX. A second double tap brings back the original scale type with `mScale` at 1. A double tap after a pinch to any level returns to the fit. Pinching still clamps between 1 and 4, and one-finger panning still moves the picture only while zoomed.

@@ -3,20 +3,24 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that zooms with two fingers (up to 4 times) and, while zoomed, moves the picture
- * with one finger. Zooming back out to 1 returns to the normal fit.
+ * with one finger. Zooming back out to 1 returns to the normal fit. A double tap zooms in to twice
+ * the size around the tapped spot, or returns to the normal fit when already zoomed.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
 	private ScaleType mFitType;
 	private float mScale = 1f;
 	private float mLastX;
@@ -32,30 +36,46 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-				if (scale == mScale) {
-					return true;
-				}
-				if (mScale == 1f) {
-					// Start from the picture as the fit shows it.
-					mMatrix.set(getImageMatrix());
-					mFitType = getScaleType();
-					setScaleType(ScaleType.MATRIX);
-				}
-				mMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
-				mScale = scale;
-				if (mScale == 1f) {
-					setScaleType(mFitType);
-				} else {
-					setImageMatrix(mMatrix);
-				}
+				zoomTo(scale, detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoom in on the tapped spot, or back out to the fit when already zoomed.
+				zoomTo(mScale == 1f ? DOUBLE_TAP_SCALE : 1f, e.getX(), e.getY());
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Zooms to the given scale around the focus point. A scale of 1 returns to the normal fit.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		if (scale == mScale) {
+			return;
+		}
+		if (mScale == 1f) {
+			// Start from the picture as the fit shows it.
+			mMatrix.set(getImageMatrix());
+			mFitType = getScaleType();
+			setScaleType(ScaleType.MATRIX);
+		}
+		mMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
+		mScale = scale;
+		if (mScale == 1f) {
+			setScaleType(mFitType);
+		} else {
+			setImageMatrix(mMatrix);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
